In mode 0, the title update checks that both filter keys are set and then reads the sub-filter key from the view model again for the event lookup. If the filter changes between those reads, the lookup runs with a key that was never checked, even an empty one, and the screen title can be wrong or blank. Handling one event should rely on a single consistent view of the filter from the check through to the lookup. The rules for when the title is tracked, and how the selected entry is chosen, must stay as they are.

Mode 0 decides whether to track the title with one long condition: `betKind` is `EVENTS`, `filterKey` and `subFilterKey` both have a non-zero length, and `screenType` is not `BET_CHAMP_HISTORY`. When it passes, the code finds the selected key in the cache and calls `EventLookup.find` for a matching `GroupEvent` or `ItemEvent`. The weakness is that each use of a filter key goes back through `viewModel.filterState.filter`. Handling one matching event therefore reads the filter three times: twice in the condition and once more for the lookup argument.

Nothing ties those reads together. The cache is read under `cache.lock`, so other threads probably touch this state while an event is being handled, and a user changing the filter is an ordinary way for `filterState` to move. Between the check and the lookup the code also waits for that lock, which widens the window. The non-empty check then protects a value that the lookup may never use.

Take a filter with `filterKey` "football" and `subFilterKey` "77", and an `ItemEvent` whose key equals the selected key. Suppose `subFilterKey` becomes "" just after the condition passes. Today the check sees "77" but `EventLookup.find` receives "". That lookup probably finds nothing, and a match with no event clears the title to "". With a single read, the check and the lookup both use "77", so the result belongs to the filter that was accepted. If the key moves from "77" to "81" instead, today's lookup uses "81" without its length ever being checked, while the new lookup still uses "77".

The fix is to make the check hand over the key it approved. I put the tracking rules into a private function, `trackedSubFilterKey`, which returns the checked key or null when the title is not tracked. `invoke` then has only one key to pass to the lookup and no reason to go back to the view model for it. Inside the function I also keep `subFilterKey` in a local, so the value tested for length is exactly the value returned, even if the filter object turns out to be mutable.

A smaller option is to store the filter in a local just above the existing condition. That fixes the repeated reads, but it reads `filterState` before `betKind` is tested, which the present short-circuit avoids for other bet kinds. It also leaves the rules and the work in the same nested block, where a later change could easily read the filter directly again. In the separate function, `betKind` is still tested first, then the two key lengths, and finally `screenType`, so the order of the conditions is kept.

I move the selected-key read into its own private function, `readSelectedKey`, for the same reason: the title branch should collect its inputs and then act on them. The cast to `BetHistoryCache`, the lock around `firstEntry()` and the "" fallback for an empty cache all keep their present form. Neither helper needs to be a suspend function, because they only read properties and take the lock briefly. The calls to `EventLookup.find` stay in `invoke`, and the two `when` branches stay separate because `event.data` may have a different type in each.

This does not make the whole title update atomic. If the filter changes after the key has been read, the title can still describe the previous filter for a moment. I accept that, because the result is at least consistent with one filter that passed the check, and a later event for the new filter probably refreshes it. Holding the cache lock across the lookup would not help, since nothing suggests that the filter is guarded by that lock.

When the filter is stable, results do not change. With `filterKey` "" and `subFilterKey` "77", the condition fails today and the branch gives null; the new function returns null and the same else path is taken. On the `BET_CHAMP_HISTORY` screen the outcome is also null both before and after. The constructor and the signature of `invoke` stay the same, so creating and calling the class needs no adjustment.

A test should use a view model whose `filterState` gives "77" on the first read and "" afterwards, send an event with the selected key, and assert that the lookup runs with "77". It should also pin the null result for each failing rule: another bet kind, either key empty, and the champ history screen. One more case with an unchanged filter should cover both `GroupEvent` and `ItemEvent`, since each has its own lookup call.

@@ -1,7 +1,8 @@
 /*
  * Runs as a suspend callback over two bet-history events, and its mode picks one of two jobs. Mode
  * 0 updates the screen title from an event that matches the selected cached entry. Any other mode
- * builds a bet-count message from the cached general info. Only the first event is read.
+ * builds a bet-count message from the cached general info. Only the first event is read. Mode 0
+ * reads the filter once per event, so its check and its lookup use the same sub-filter key.
  */
 package app.core
 
@@ -17,24 +18,15 @@
     override suspend fun invoke(event: BetHistoryEvent?, unused: BetHistoryEvent?): Any? {
         return when (mode) {
             0 -> {
-                // The title is tracked only for event bets with both filter keys set, and never on
-                // the champ history screen.
-                if (viewModel.betKind == BetKind.EVENTS &&
-                    viewModel.filterState.filter.filterKey.length != 0 &&
-                    viewModel.filterState.filter.subFilterKey.length != 0 &&
-                    viewModel.screenType != HistoryScreenType.BET_CHAMP_HISTORY
-                ) {
-                    val cache = viewModel.cacheProvider.cache as BetHistoryCache
-                    // The selected key is the first cache entry, read under the cache lock. An
-                    // empty cache gives "" as the key.
-                    val cachedEntry = synchronized(cache.lock) { cache.items.firstEntry()?.value }
-                    val selectedKey = cachedEntry?.key ?: ""
+                val subFilterKey = trackedSubFilterKey()
+                if (subFilterKey != null) {
+                    val selectedKey = readSelectedKey()
                     // Only an update for the currently selected entry changes the shown title
                     val foundEvent = when {
                         event is GroupEvent && event.key == selectedKey ->
-                            EventLookup.find(event.data, viewModel.lookupConfig, viewModel.filterState.filter.subFilterKey)
+                            EventLookup.find(event.data, viewModel.lookupConfig, subFilterKey)
                         event is ItemEvent && event.key == selectedKey ->
-                            EventLookup.find(event.data, viewModel.lookupConfig, viewModel.filterState.filter.subFilterKey)
+                            EventLookup.find(event.data, viewModel.lookupConfig, subFilterKey)
                         else -> return null
                     }
                     // A match with no event clears the title to "".
@@ -72,4 +64,30 @@
             }
         }
     }
+
+    // Gives the sub-filter key when the title is tracked, and null otherwise. The title is tracked
+    // only for event bets with both filter keys set, and never on the champ history screen.
+    private fun trackedSubFilterKey(): String? {
+        if (viewModel.betKind != BetKind.EVENTS) {
+            return null
+        }
+        // The filter is read once, so the key that passes the check is the key that is returned.
+        val filter = viewModel.filterState.filter
+        val subFilterKey = filter.subFilterKey
+        if (filter.filterKey.length == 0 || subFilterKey.length == 0) {
+            return null
+        }
+        if (viewModel.screenType == HistoryScreenType.BET_CHAMP_HISTORY) {
+            return null
+        }
+        return subFilterKey
+    }
+
+    // The selected key is the first cache entry, read under the cache lock. An empty cache gives ""
+    // as the key.
+    private fun readSelectedKey(): String {
+        val cache = viewModel.cacheProvider.cache as BetHistoryCache
+        val cachedEntry = synchronized(cache.lock) { cache.items.firstEntry()?.value }
+        return cachedEntry?.key ?: ""
+    }
 }
